Tapping a multi-choice hotel shortcut should always take the user to a filters screen where something can be picked. Today that fails in two cases. If the shortcut names no filter groups, the screen opens limited to an empty selection of groups. If the shortcut arrives as `OnFilterShortcutClicked`, it is applied at once like a plain one and no screen opens. A multi-choice shortcut without groups should open the screen with every group, and either shortcut event should open the screen for a multi-choice shortcut. Plain shortcuts must still apply immediately, and each tap must send one analytics event.

The handler treats the two shortcut events very differently. `OnMultiChoiceFilterShortcutClicked` leads to an effect that opens the hotel filters screen, and `OnFilterShortcutClicked` leads to the suspend path that applies the shortcut through the API. The choice between them rests entirely on the event type, never on the shortcut inside the event. That is fine as long as every sender picks the matching event and every multi-choice shortcut carries at least one group, but nothing in these lines ensures either.

The first gap is in the mode passed to the screen. It is always `SpecifiedFilterGroups` with `event.filterGroupNames` copied straight in, whatever the collection holds. A multi-choice shortcut exists so that the user can pick values on that screen, and a screen limited to no groups probably shows nothing to pick. How the screen renders an empty selection still has to be checked, but asking for it is never useful from this handler's side.

The second gap is in the plain path. `handleOnFilterShortcutClickedEvent` takes a `HotelFilterShortcut`, which is wide enough to accept a `HotelFilterShortcut.MultiChoice`. Such a shortcut is then handed to the apply use case without the user choosing any values. The feed's UI probably sends the dedicated event for multi-choice shortcuts, but the parameter type permits the other route, so the handler should give the same outcome for both.

For the empty case I want a fallback to `AllFiltersGroups` rather than silence. Ignoring the tap would leave a visible shortcut that does nothing, and applying the shortcut directly would contradict the rule that this path applies no value. Opening every group keeps the meaning of the tap, because the user still lands on the hotel filters screen and can choose there. I put the decision in a small private function, `presentationModeFor`, so the click handler stays a plain sequence of analytics and effect, and the reason for the fallback sits next to the condition.

For the misrouted case I check the shortcut's type at the top of the plain handler and delegate to the multi-choice one. The alternative is to test the type inside `when`, but that would split one event over two branches and make the dispatch harder to read. Delegating has to happen before the plain handler's own analytics call, because the multi-choice handler calls `sendToggleHotelFilterShortcutEvent` itself. With the check after that call, one tap would be counted twice. The plain handler now needs `effectHandler` as well, so `handle` passes it along. Only private signatures change, and the feed's main event handler keeps calling `handle` with the same three arguments.

Take a multi-choice shortcut whose `filterGroupNames` is empty. Under the present lines the effect carries `SpecifiedFilterGroups` with an empty `filterGroupsNames`, and under the new lines it carries `AllFiltersGroups`. Now take one that names two groups, say stars and meals, sent as `OnFilterShortcutClicked`. At present it is logged and applied, and no effect is emitted. Afterwards it is logged once, and the effect opens the screen with `SpecifiedFilterGroups` holding those two groups. Sent through its own event, the same shortcut gives that result both before and after.

Several comments describe the old rule and would become misleading. The note above `when` ties the outcome to the branch, the multi-choice KDoc promises a screen limited to named groups, and the KDoc on the filters button contrasts itself with a path that always limits the screen. The plain handler's KDoc should also say that its suspension guarantee concerns plain shortcuts only.

Tests should pin down four cases: a multi-choice shortcut with groups, one without groups, a multi-choice shortcut sent through the plain event, and a plain shortcut. The third should assert exactly one analytics call and no call to the apply use case. The last should assert that the shortcut is applied and no effect is emitted, since that is the behaviour most easily broken by the new type check.

@@ -32,23 +32,23 @@
         viewState: HotelsFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit,
     ) {
-        // A multi-choice shortcut gets its own branch and only opens a screen, while a plain
-        // shortcut is applied at once through the API.
+        // A multi-choice shortcut only opens a screen, whichever of the two shortcut events brings
+        // it, while a plain shortcut is applied at once through the API.
         when (event) {
             HotelsFeedFiltersEvent.OnFiltersClicked ->
                 handleOnFiltersClickedEvent(effectHandler)
             HotelsFeedFiltersEvent.OnClearFiltersClicked ->
                 handleOnClearFiltersClickedEvent()
             is HotelsFeedFiltersEvent.OnFilterShortcutClicked ->
-                handleOnFilterShortcutClickedEvent(event.filterShortcut)
+                handleOnFilterShortcutClickedEvent(event.filterShortcut, effectHandler)
             is HotelsFeedFiltersEvent.OnMultiChoiceFilterShortcutClicked ->
                 handleOnMultiChoiceFilterShortcutClickedEvent(event.filterShortcut, effectHandler)
         }
     }
 
     /**
-     * This does not apply a value. It opens the hotel filters screen limited to the groups named
-     * by the shortcut, so the user picks the values there.
+     * This does not apply a value. It opens the hotel filters screen in the mode that fits the
+     * shortcut, so the user picks the values there.
      */
     private fun handleOnMultiChoiceFilterShortcutClickedEvent(
         event: HotelFilterShortcut.MultiChoice,
@@ -57,20 +57,40 @@
         filtersAnalytics.sendToggleHotelFilterShortcutEvent(event)
         effectHandler(
             FeedScreenOutput.OpenFilters.Hotels(
-                mode = HotelFiltersScreenConfig.PresentationMode.SpecifiedFilterGroups(
-                    filterGroupsNames = event.filterGroupNames,
-                ),
+                mode = presentationModeFor(event),
             ),
         )
     }
 
     /**
-     * Suspends until the API has applied the shortcut, so handle returns only after the filter
-     * state has changed.
+     * Limits the screen to the groups named by the shortcut. A shortcut that names no groups gets
+     * the screen with every group, so there is always something to pick from.
+     */
+    private fun presentationModeFor(
+        shortcut: HotelFilterShortcut.MultiChoice,
+    ): HotelFiltersScreenConfig.PresentationMode =
+        if (shortcut.filterGroupNames.isEmpty()) {
+            HotelFiltersScreenConfig.PresentationMode.AllFiltersGroups
+        } else {
+            HotelFiltersScreenConfig.PresentationMode.SpecifiedFilterGroups(
+                filterGroupsNames = shortcut.filterGroupNames,
+            )
+        }
+
+    /**
+     * Suspends until the API has applied a plain shortcut, so handle returns only after the filter
+     * state has changed. A multi-choice shortcut needs values picked by the user, so it is handed
+     * to the multi-choice path, which also sends its analytics event.
      */
     private suspend fun handleOnFilterShortcutClickedEvent(
         event: HotelFilterShortcut,
+        effectHandler: (FeedEventEffect) -> Unit,
     ) {
+        if (event is HotelFilterShortcut.MultiChoice) {
+            handleOnMultiChoiceFilterShortcutClickedEvent(event, effectHandler)
+            return
+        }
+
         filtersAnalytics.sendToggleHotelFilterShortcutEvent(event)
         // Only this one shortcut is passed to the apply use case, and nothing from the view state
         // is combined with it.
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Unlike the multi-choice path, which limits the screen to chosen groups, this path shows
-     * every filter group.
+     * Unlike the multi-choice path, which limits the screen to the groups its shortcut names when
+     * there are any, this path always shows every filter group.
      */
     private fun handleOnFiltersClickedEvent(effectHandler: (FeedEventEffect) -> Unit) {
         filtersAnalytics.sendClickOnOpenFiltersEvent(Product.Hotels)
